A geoPolygons element can be read from a document and written back, but nothing outside the class can see which polygons it holds or change them. An element created without a reader has no way to receive a polygon, so it can only be written empty. Callers should be able to look through the polygons in document order without altering the list by accident, add one at the end or at a chosen position, replace or remove one, and empty the list. A null polygon or a bad position must be refused, leaving the list unchanged. Existing reading and writing must stay as they are.

The class keeps all its polygons in one private list, items. Reading builds a GeoPolygonSerializer from the reader for each matching child and calls items.addItem on it, and writeXml goes through the same list and lets every polygon write itself as cx geoPolygon. Between those two moments the list is sealed. There is no accessor for it, and the only line that puts anything into it sits inside the reading switch.

The gap is sharpest for the constructor that takes no reader. It only calls resetState, and the field initialisation gives items a fresh empty list. From then on no call can put a polygon into that instance, so whatever its owner wants to express, writeXml produces a start tag directly followed by an end tag. An instance that was filled by reading is stuck the other way round: it repeats what it read and nothing else.

As I know the program, GeoDataElementData holds one of these objects in a private field, constructs it from a reader and later calls writeXml with the cx prefix and the name geoPolygons. Both of those calls must keep compiling and doing the same thing. Whether that owner should pass the new abilities on to its own callers is a separate question that still has to be checked there; this class has to offer them first in any case.

For looking at the polygons I want a single method, getGeoPolygons, that returns a read-only view of the list. One view gives size, access by index and iteration at once, which saves a row of small forwarding methods. Returning items itself would be shorter, but then anybody could add a null or reorder the list without the class noticing. A copy would be safe too, yet it would go stale after the next change, and a caller who keeps it would be reading old data.

Changes then go through named methods: appendGeoPolygon, insertGeoPolygon, replaceGeoPolygon, removeGeoPolygon and clearGeoPolygons. Replace and remove hand back the polygon that left the list, so a caller can put it elsewhere without fetching it beforehand. I choose positions over removal by object because the comment on the field says repeated polygons are all kept. With the same polygon stored twice, removal by object would leave open which of the two goes, while an index is exact.

The present list type is GenericList, and this class uses only addItem and iterator on it. Neither works by position. It probably has more to offer, but its behaviour at the bounds would have to be checked first, whereas java.util.List states exactly what add, set and remove do with a bad index, and Collections.unmodifiableList takes it directly. Since items is private and no signature mentions its type, moving to an ArrayList is invisible to other classes.

That move also simplifies writeXml. Today it takes an iterator by hand, loops in a try block, and in the finally block tests whether the iterator is a Disposable so that it can dispose it. An ArrayList iterator holds nothing to release, so a plain for loop over items does the job. If a polygon throws while writing, the exception still leaves the method before writeEndElement is reached, just as it does now. The imports of GenericList, Disposable, TypeHelper and Iterator lose their only purpose and should go as well.

Take a document whose element holds polygons A and B. Under the present lines items is A, B after reading, writeXml emits A then B, and a caller holding a third polygon C has nowhere to put it. Under the new lines the same reading and writing give the same A then B. If the caller inserts C at index 1 in between, the list becomes A, C, B and the output follows that order. Removing index 0 afterwards returns A and leaves C, B.

Now take an instance built without a reader. At present it writes an empty element and can do nothing else. With the new methods, appending A gives a list of size 1 and one geoPolygon child in the output. Clearing it again brings back exactly the empty element of today, because the loop body simply never runs. I keep that on purpose: leaving out the geoPolygons element altogether is a decision for whoever calls writeXml, not for this class.

Null needs attention because of when it would hurt. writeXml writes the start tag before it visits any polygon, so a null in the list would surface as a failure halfway through the output, far from the call that put it there. A small private check used by append, insert and replace refuses it with an IllegalArgumentException up front. The check runs while the argument is being evaluated, before the list is touched, so a refused call changes nothing. Reading does not need it, since it always stores a freshly constructed object.

The bounds differ slightly between operations and the comments should say so. Inserting accepts an index from zero up to and including the size, where the upper end means the same as appending. Replacing and removing accept only existing positions. With two polygons stored, inserting at 2 works and inserting at 3 throws IndexOutOfBoundsException, while replacing or removing at 2 already throws. ArrayList checks the index before it modifies anything, so I rely on that and write no second check of my own.

The view has one property worth stating next to it: it shows the stored polygon objects, not copies. Changing a polygon obtained from it therefore affects what is written, which is what an editing caller wants. Only the list structure is protected, and attempts to add or remove through the view throw UnsupportedOperationException. A caller who removes polygons while looping over the view and then asks the same iterator for the next one will hit a ConcurrentModificationException, the normal behaviour for a Java list and no reason for special handling.

Two comments have to follow the behaviour. The one at the top of the file calls the items list the state that both directions share, which stays true but no longer tells the whole story, as callers now take part too. The comment on the field should add that null is never stored, because the writing loop depends on it. The two delegate fields that stand right after items have no role in this, and I leave them alone.

A test should pin down the round trip first: A and B read and written without any change come out in the same order. Then it should build an instance from nothing, append and insert, and compare the written order with the view. It should check that replace and remove return the old polygon, that clearing yields an empty element, and that the same polygon added twice is written twice. Last come the refusals: null for each of the three methods that accept a polygon, an index one past the permitted end, and a direct change through the view, each followed by a check that the list is as it was.

@@ -3,20 +3,21 @@
  * walks the children, builds one GeoPolygonSerializer per geoPolygon element and appends it to
  * items, skipping other elements. writeXml writes the start tag, has every stored polygon write
  * itself under the name geoPolygon with the cx prefix, and closes the tag. The items list, created
- * in initFields, is the state both directions share.
+ * in initFields, is the state both directions share. Callers look at it through getGeoPolygons,
+ * which is read-only, and change it through the append, insert, replace, remove and clear methods,
+ * so an element can be built from nothing or altered between reading and writing.
  */
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.core.office.slides.serialization.util.NameTable;
-import com.belvovio.signature.internal.core.office.slides.collections.Generic.GenericList;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Delegate;
-import com.belvovio.signature.internal.core.office.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
-import com.belvovio.signature.internal.core.office.slides.serialization.util.TypeHelper;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 /// Represents the &lt;geoPolygons&gt; element in PowerPoint charts.
@@ -33,8 +34,9 @@
 
     /**
      * Kept in document order and written in that same order; repeated polygons are all kept.
+     * Never holds null, which writeXml relies on.
      */
-    private GenericList<GeoPolygonSerializer> items;
+    private List<GeoPolygonSerializer> items;
     private GeoPolygonSerializer.AddDelegate addDelegate;
     private GeoPolygonSerializer.AppendDelegate appendDelegate;
     /**
@@ -63,7 +65,7 @@
                     case 0:
                         // Each polygon reads its own attributes from the reader at this position.
                         GeoPolygonSerializer geoPolygon = new GeoPolygonSerializer(xmlReader);
-                        items.addItem(geoPolygon);
+                        items.add(geoPolygon);
                         break;
                     default:
                         // Other children are dropped whole; the flag set next keeps the loop from
@@ -79,6 +81,17 @@
     private void readAttributes(XmlReader xmlReader) {
     }
 
+    /**
+     * Refuses null before the list is touched; otherwise it would only fail in writeXml, after the
+     * start tag is already written.
+     */
+    private static GeoPolygonSerializer requireGeoPolygon(GeoPolygonSerializer geoPolygon) {
+        if (geoPolygon == null) {
+            throw new IllegalArgumentException("geoPolygon must not be null");
+        }
+        return geoPolygon;
+    }
+
     public GeoPolygonsSerializer(XmlReader xmlReader)
 
     {
@@ -91,11 +104,57 @@
         resetState();
     }
 
+    /**
+     * Returns the polygons in document order as a read-only view. The view follows later changes
+     * made through the methods below and shows the stored polygons themselves, not copies.
+     */
+    public List<GeoPolygonSerializer> getGeoPolygons() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Puts the polygon after all others, so that it is written last.
+     */
+    public void appendGeoPolygon(GeoPolygonSerializer geoPolygon) {
+        items.add(requireGeoPolygon(geoPolygon));
+    }
+
+    /**
+     * Puts the polygon at the given position and moves the one there and all later ones back by
+     * one. An index equal to the number of polygons appends.
+     */
+    public void insertGeoPolygon(int index, GeoPolygonSerializer geoPolygon) {
+        items.add(index, requireGeoPolygon(geoPolygon));
+    }
+
+    /**
+     * Puts the polygon in place of the one at the given position and returns the one that was
+     * there. The index must be that of a stored polygon.
+     */
+    public GeoPolygonSerializer replaceGeoPolygon(int index, GeoPolygonSerializer geoPolygon) {
+        return items.set(index, requireGeoPolygon(geoPolygon));
+    }
+
+    /**
+     * Takes out the polygon at the given position and returns it. Works by position because the
+     * same polygon may be stored more than once.
+     */
+    public GeoPolygonSerializer removeGeoPolygon(int index) {
+        return items.remove(index);
+    }
+
+    /**
+     * Takes out all polygons; writeXml then gives an empty element.
+     */
+    public void clearGeoPolygons() {
+        items.clear();
+    }
+
     @Override
     protected void initFields()
 
     {
-        items = new GenericList<GeoPolygonSerializer>();
+        items = new ArrayList<GeoPolygonSerializer>();
     }
 
     @Override
@@ -126,17 +185,8 @@
     public void writeXml(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null /*ns*/);
         // An empty list gives an element with only a start tag and an end tag.
-        Iterator<GeoPolygonSerializer> tempEnum = items.iterator();
-        try {
-            while (tempEnum.hasNext()) {
-                tempEnum.next().writeXml("cx", writer, "geoPolygon");
-            }
-        } finally {
-            // Sits in the finally block, so a disposable iterator is released even if a polygon's
-            // writeXml throws.
-            if (TypeHelper.isInstanceOf(tempEnum, Disposable.class)) {
-                ((Disposable) tempEnum).dispose();
-            }
+        for (GeoPolygonSerializer geoPolygon : items) {
+            geoPolygon.writeXml("cx", writer, "geoPolygon");
         }
         writer.writeEndElement();
     }
